ActivityProvider relays every configuration change, even while the fragment is stopped and nothing is on screen. If the device turns away from landscape and back in the background, listeners are told about both turns and do layout work nobody sees. Whoever constructs the provider should be able to ask for configuration and orientation changes to wait while the fragment is stopped. On the next start, only the latest waiting configuration should arrive, before start listeners are told. Paused but visible fragments must keep getting changes as usual. Without the request, everything behaves as it does today.

The subscription to the fragment's onConfigurationChanged posts a block to the main handler. That block assigns currentOrientation from computeOrientation and then triggers onConfigurationChanged. It never asks which lifecycle state the fragment is in, so a configuration that arrives after onStop is relayed exactly like one that arrives while the player is on screen.

This matters when an activity handles configuration changes itself and stays alive in the background. A player watched in landscape can be stopped, receive a portrait configuration, and later receive a landscape one before the user returns. Listeners probably switch layouts or display modes on these events, and such work is wasted when nothing is visible. The provider already receives both the lifecycle callbacks and the configurations, so it is the natural place to join the two.

Take a concrete sequence. currentOrientation is LANDSCAPE, the fragment stops, a portrait configuration arrives, then a landscape one, and then the fragment starts. Under the present lines currentOrientation goes to PORTRAIT and back to LANDSCAPE, and onConfigurationChanged fires twice, all before the start. With deferral on, the portrait configuration is held, the landscape one replaces it, and the start relays only the landscape one. currentOrientation is assigned LANDSCAPE while it already is LANDSCAPE, so no orientation change is announced, and onConfigurationChanged fires once.

A second sequence shows that nothing real gets lost. Again from LANDSCAPE, the fragment stops, one portrait configuration arrives, and the fragment starts. Today the move to PORTRAIT is announced in the background. With deferral it is announced inside the block posted for the start, so the listeners still learn about it, only later.

I choose the stopped state and not the paused one. A paused activity can still be visible, for example in split screen on Android versions where only one window is resumed, and resizing such a window sends configurations the player has to follow. Between onStop and onStart the fragment is not visible, so waiting there costs the user nothing. The onPause and onResume relays therefore need no change.

The behaviour has to be optional, because some listeners may rely on background configurations, and currentOrientation will lag behind the device while one is held. I make it a constructor parameter, deferConfigurationWhileStopped, with a default of false. DivaEngine and DivaEngineMulticam both construct the provider with a context and a fragment, and those calls keep compiling and keep today's behaviour. @JvmOverloads keeps the two-argument constructor for any Java caller as well. A mutable property would raise the question of what happens to a held configuration when someone switches the option off, and fixing the choice at construction avoids that.

Ordering around the start needs the most care. onStop is relayed inline, whereas onStart and the configurations are relayed through posted blocks. I set stopped to true inline in the stop callback and back to false inline in the start callback, so the flag follows the fragment itself and not the queue. The release of the held configuration goes into the block already posted for onStart, ahead of onStart.trigger. Start listeners then read an up-to-date currentOrientation, as they would today after a background rotation.

Posting the release also settles a race. Suppose a portrait configuration is held, a landscape one arrives and is posted, and the start callback runs before that posted block does. The landscape block then finds stopped false and relays directly. If the older portrait configuration stayed held, the start block would deliver it afterwards and leave the wrong orientation. For that reason relayConfiguration clears heldConfiguration before it does anything else, and the start block finds nothing to release.

The opposite race is a stop that follows a start before the posted start block has run. releaseHeldConfiguration checks stopped and returns early, so the configuration stays held until the next start. The onStart event itself still fires in that case, as it does now. One limit remains: a configuration that arrives only after the start block has run is a separate change and is relayed separately. Hiding that would need a timer, and a delay would also slow down ordinary rotations in the foreground.

A held configuration may be kept long after the fragment's callback has returned, and I do not want to depend on the platform leaving that object untouched. I store a copy made with the Configuration copy constructor. The direct path passes the same object on as it does now. Keeping only the latest configuration is enough, because each one describes the complete state and not a difference from the previous one.

The pair of statements that updates the orientation and triggers the event moves into relayConfiguration, so the direct path and the release path share it. The order stays: orientation first, configuration second, which means onConfigurationChanged listeners still see the new currentOrientation. With the parameter left at false, receiveConfiguration always takes the direct path, heldConfiguration stays null, and the release does nothing. Because stopped begins as false, a configuration that arrives before the first start is relayed in both modes.

Tests should pin down both sequences above with deferral on, counting the events and checking that a released configuration arrives before onStart. They should also cover the landscape block that is still queued when the start callback runs, and a stop that overtakes a posted start. A configuration received between onPause and onResume, without a stop, has to go through immediately. Finally, the landscape, portrait, landscape sequence should run on a provider built with two arguments and still produce both background relays, since that guards the default.

@@ -24,9 +24,17 @@
 import com.renrovo.divaandroidlib.utils.DivaHandlers
 import kotlin.properties.Delegates
 
-class ActivityProvider(
+/**
+ * With deferConfigurationWhileStopped set, configurations that arrive between the fragment's onStop
+ * and its next onStart are not relayed one by one. Only the latest is kept, and it is relayed just
+ * before onStart fires. Until then currentOrientation keeps its last relayed value, while
+ * currentConfiguration still reads the live one. A fragment that is paused but not stopped may be
+ * visible, so its configurations are never held.
+ */
+class ActivityProvider @JvmOverloads constructor(
     val context: Context,
-    override val divaFragment: DivaFragment
+    override val divaFragment: DivaFragment,
+    val deferConfigurationWhileStopped: Boolean = false
 ) : ActivityService {
 
     override val onAttach = Event<Unit>()
@@ -57,6 +65,18 @@
     val handlers = DivaHandlers()
 
     /**
+     * True from the fragment's onStop until its next onStart. It starts false, so a configuration
+     * that arrives before the first start is relayed without waiting.
+     */
+    private var stopped = false
+
+    /**
+     * The latest configuration held back while stopped, or null when none is waiting. Always null
+     * unless deferConfigurationWhileStopped is set.
+     */
+    private var heldConfiguration: Configuration? = null
+
+    /**
      * Starts at PORTRAIT, so a first configuration that is already portrait fires nothing. Going
      * from PORTRAIT to LANDSCAPE fires onOrientationChanged, and assigning LANDSCAPE again does
      * not.
@@ -83,8 +103,12 @@
             }
         }
 
+        // The flag is cleared inline, but a held configuration is released in the posted block, so
+        // onStart listeners already see the resulting currentOrientation.
         disposables += divaFragment.onStart.subscribe(this) {
-            handlers.main.post {
+            stopped = false
+            handlers.main.post {
+                releaseHeldConfiguration()
                 onStart.trigger(it)
             }
         }
@@ -118,6 +142,7 @@
         }
 
         disposables += divaFragment.onStop.subscribe(this) {
+            stopped = true
             onStop.trigger(it)
         }
 
@@ -151,12 +176,11 @@
             }
         }
 
-        // Orientation is updated first, so onOrientationChanged listeners run before
-        // onConfigurationChanged ones, and the latter already see the new currentOrientation.
+        // Whether to hold is decided when the posted block runs, so a configuration still queued
+        // when the fragment starts is relayed directly.
         disposables += divaFragment.onConfigurationChanged.subscribe(this) {
             handlers.main.post {
-                currentOrientation = computeOrientation(it)
-                onConfigurationChanged.trigger(it)
+                receiveConfiguration(it)
             }
         }
 
@@ -251,6 +275,41 @@
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) DisplayOrientation.PORTRAIT else DisplayOrientation.LANDSCAPE
     }
 
+    /**
+     * Holds the configuration if deferral is on and the fragment is stopped, replacing any held
+     * before it. Relays it otherwise.
+     */
+    private fun receiveConfiguration(configuration: Configuration) {
+        if (deferConfigurationWhileStopped && stopped) {
+            // Copied because it may be kept long after the fragment's callback has returned.
+            heldConfiguration = Configuration(configuration)
+            return
+        }
+        relayConfiguration(configuration)
+    }
+
+    /**
+     * Relays the held configuration, if any. Does nothing when the fragment has been stopped again
+     * in the meantime; the configuration then waits for the next start.
+     */
+    private fun releaseHeldConfiguration() {
+        if (stopped) {
+            return
+        }
+        heldConfiguration?.let { relayConfiguration(it) }
+    }
+
+    /**
+     * Orientation is updated first, so onOrientationChanged listeners run before
+     * onConfigurationChanged ones, and the latter already see the new currentOrientation. Any held
+     * configuration is dropped, since the one relayed here is at least as recent.
+     */
+    private fun relayConfiguration(configuration: Configuration) {
+        heldConfiguration = null
+        currentOrientation = computeOrientation(configuration)
+        onConfigurationChanged.trigger(configuration)
+    }
+
     override fun dispose() {
         // Uses ActivityService's default dispose; nothing here runs the disposables list directly.
         super.dispose()
